The live rows of FocusLiveAdapter always show their rooms in two columns, so on a tablet or in landscape the tiles become very large and few fit on screen. Let the screen that creates the adapter choose how many columns the room grid uses. Gutters, equal tile widths and the smaller margin under the last row should hold for whatever count is chosen, down to a single column. Screens that ask for nothing must keep exactly today's two-column look, and existing constructor calls must still compile. A column count below one should be refused with an IllegalArgumentException.

The room grid's width is fixed in one literal: OnlineLiveViewHolder builds its StaggeredGridLayoutManager with a span count of 2. Nothing on the way from the adapter's constructor to that holder carries a column count, because the constructor takes only items, context and listener, and onCreateViewHolder passes the holder just the inflated view. A wide screen therefore gets the same two columns as a phone, with each tile stretched to half the row.

Replacing the literal is the easy part. The harder part is that the item decoration also assumes two columns, in three separate ways, and none of them would fail loudly. The grid would simply look wrong, which is why I want the count and the spacing to change together and not ship one without the other.

The first assumption is the horizontal one. The present lines test whether lane is odd: an odd lane gets smallSpacing on the left and largeSpacing on the right, and an even lane gets the reverse. With two lanes that means left column and right column. With three it means nothing sensible, because lane 2 is even and is treated as another left column although it touches the right edge.

Some values make this concrete. Take smallSpacing as 15 px and largeSpacing as 44 px. With three lanes the present rules would give lane 0 offsets of 44 and 15, lane 1 offsets of 15 and 44, and lane 2 offsets of 44 and 15 again. The gap between the first two tiles is 30 px, the gap between the second and third is 88 px, and the right edge of the grid gets only 15 px.

The obvious repair is to give the first lane a large left offset, the last lane a large right offset and everything else the small one. I do not want that, because a staggered grid gives every span the same width and the offsets are taken out of it. An outer tile would lose 59 px and a middle tile only 30 px, so in a grid 1080 px wide the tiles would come out at 301, 330 and 301 px. Rooms of visibly different widths in one row look like a mistake.

Instead I add up all the horizontal spacing in a row, two outer edges plus one inner gap between each pair of neighbours, and charge each lane an equal share. The left offset is the spacing that lies before the tile minus the shares of the lanes before it, and the right offset is whatever is left of the lane's own share. For three lanes the total is 148 px, and the offsets become 44 and 5, then 25 and 24, then 6 and 44. Both gaps are 30 px, both edges are 44 px, and the lanes spend 49, 49 and 50 px, so the tile widths differ by at most one pixel.

The same formula has to reproduce today's result for two columns, and it does so exactly. The total is 118 px and the share 59 px, so lane 0 gets 44 and 15 and lane 1 gets 15 and 44, as now. This holds for any pair of spacings and not just these, because with two lanes the total is twice the sum of the large and the small spacing, so the division never leaves a remainder. I can therefore drop the odd and even branch entirely and need no special case for the default.

The second assumption is the bottom margin. The present code looks at whether the item count is even and gives the 7.33dp margin to the last two positions or to the last one. With 9 items in three columns it would pick only position 8, although positions 6, 7 and 8 fill the final row. The general rule is that the last row holds the remainder of the count divided by the columns, or a full row when there is no remainder. With two columns this selects positions 4 and 5 out of 6 items, and position 4 out of 5, which is what happens today.

The third assumption is the top margin, granted to positions 0 and 1. It becomes every position from zero up to the column count. The existing comment says topSpacing is 0dp, so nothing moves on screen now, but leaving the old test would be a trap for whoever raises that value later. I keep the lower bound explicit so that a view without a valid position is still not counted as part of the first row.

For the decoration I read the column count from the layout manager at the time offsets are computed and do not hand it to the decoration as a second argument. Two copies of the number could disagree, and the layout manager is the one that actually assigns lanes. It also means that GridSpacingDecoration keeps its constructor without arguments. The division is safe there, since the check for an empty grid returns earlier and a span count is at least one once the adapter has checked it.

On the adapter side I prefer a second constructor with a column count over a setter. Holders are created with a layout manager already in place, so a setter called later would have to reach holders that are bound or sitting in the recycled pool. A value fixed at construction avoids that, and a screen that is recreated on rotation can simply pass another number. The three-argument constructor stays and delegates with a default of 2, and the public OnlineLiveViewHolder constructor that takes only a view does the same, so any code that uses either probably notices nothing.

A count below one makes no sense, and zero would otherwise surface much later, probably in the middle of a layout pass and far from the caller that passed it. I throw IllegalArgumentException in the new constructor, with the offending value in the message. One column is legitimate: the total is then just the two outer edges, so the single lane gets 44 px on both sides, where the present branch would give 44 and 15.

Very high counts deserve a note. With the example spacings the share of an outer lane at four columns is 44 px, so its inner offset is 0. At five it is 41 px and the inner offset becomes -3, which lets the tile reach slightly into its neighbour's span. The visible gap is still 30 px, because the neighbour's left offset is 33. I leave this alone, since clamping to zero would break the equal widths. What still has to be checked is that the room tile's own layout fills its column and does not use a width meant for half the screen.

A test should pin the two-column offsets first, for both lanes and for an even and an odd item count, because that is the promise to existing screens. Then three columns: equal gaps, equal edges and widths within a pixel, with the small bottom margin on positions 6 to 8 of 9 items and on position 6 alone of 7. One column should give symmetric edges, and a count of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of items into three kinds of rows: String titles, LiveModule rows that hold a
- * nested two-column staggered grid of rooms, and UserModule rows that hold a nested vertical list
+ * nested staggered grid of rooms, two columns wide unless the caller asks for another column count,
+ * and UserModule rows that hold a nested vertical list
  * of users. getItemViewType maps each item's class to a type code, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder copies the module's list into that holder's own list and
  * refreshes the nested adapter. Clicks reach the caller's ItemClickListener through onClick, which
@@ -42,7 +43,30 @@
     private ItemClickListener listener;
     private Context context;
 
+    /**
+     * Column count of the room grid for callers that do not choose one.
+     */
+    private static final int DEFAULT_LIVE_SPAN_COUNT = 2;
+
+    /**
+     * Column count given to the nested room grid of every LiveModule row. It is fixed at
+     * construction because each holder builds its layout manager only once.
+     */
+    private final int liveSpanCount;
+
     public FocusLiveAdapter(ArrayList<Object> items, Context context, ItemClickListener listener) {
+        this(items, context, listener, DEFAULT_LIVE_SPAN_COUNT);
+    }
+
+    /**
+     * @param liveSpanCount number of columns in the room grids, at least 1; wide screens can pass
+     *                      more than the usual 2
+     */
+    public FocusLiveAdapter(ArrayList<Object> items, Context context, ItemClickListener listener, int liveSpanCount) {
+        if (liveSpanCount < 1) {
+            throw new IllegalArgumentException("liveSpanCount must be at least 1, was " + liveSpanCount);
+        }
+        this.liveSpanCount = liveSpanCount;
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -114,7 +138,7 @@
                 return new HeadViewHolder(headView);
             case 1004:
                 View liveView = LayoutInflater.from(context).inflate(R.layout.item_focus_live_online, parent, false);
-                return new OnlineLiveViewHolder(liveView);
+                return new OnlineLiveViewHolder(liveView, liveSpanCount);
             case 1005:
                 View userView = LayoutInflater.from(context).inflate(R.layout.item_focus_live_offline, parent, false);
                 return new OfflineUserViewHolder(userView);
@@ -161,6 +185,10 @@
         FocusLiveAdapter2 adapter;
 
         public OnlineLiveViewHolder(View itemView) {
+            this(itemView, DEFAULT_LIVE_SPAN_COUNT);
+        }
+
+        public OnlineLiveViewHolder(View itemView, int spanCount) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.focus_live_online_rv);
             rooms = new ArrayList<>();
@@ -173,7 +201,7 @@
             recyclerView.addItemDecoration(new GridSpacingDecoration());
             // GridSpacingDecoration casts this layout manager and its layout params to the
             // staggered-grid types, so the two must stay paired.
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -235,37 +263,33 @@
             if (count_ == 0) {
                 return;
             }
+            // The column count comes from the layout manager, which also assigns the lanes.
+            int spanCount = lm.getSpanCount();
             //最后一行使用较小的底部间距
             int itemMargin_ = bottomSpacing;
-            // With an even count the last two positions share the final row, and with an odd count
-            // only the last one does. For example, with 6 items, positions 4 and 5 get 7.33dp;
-            // with 5 items, only position 4 does.
-            if (count_ % 2 == 0) {
-                if (currentPosition == count_ - 1) {
-                    itemMargin_ = ScreenUtils.dipToPx(7.33f);
-                } else if (currentPosition == count_ - 2) {
-                    itemMargin_ = ScreenUtils.dipToPx(7.33f);
-                }
-            } else {
-                if (currentPosition == count_ - 1) {
-                    itemMargin_ = ScreenUtils.dipToPx(7.33f);
-                }
+            // The final row holds the remainder of the items, or a full row when the count divides
+            // evenly. For example, in 2 columns, positions 4 and 5 of 6 items get 7.33dp, and only
+            // position 4 of 5 items does; in 3 columns, positions 6, 7 and 8 of 9 items do.
+            int remainder = count_ % spanCount;
+            int lastRowSize = remainder == 0 ? spanCount : remainder;
+            if (currentPosition >= count_ - lastRowSize) {
+                itemMargin_ = ScreenUtils.dipToPx(7.33f);
             }
-            // Positions 0 and 1 form the first row. topSpacing is 0dp, so this currently adds
-            // nothing.
-            int top_ = currentPosition == 0 || currentPosition == 1 ? topSpacing : 0;
-            int left_;
-            int right_;
-            // Span 1 is the right column, so its small gap faces inward and its large gap faces
-            // the screen edge; span 0 is the reverse. This makes the gap between the two columns
-            // twice smallSpacing, about 10.66dp, and each outer edge 14.67dp.
-            if (lane % 2 != 0) {
-                left_ = smallSpacing;
-                right_ = largeSpacing;
-            } else {
-                left_ = largeSpacing;
-                right_ = smallSpacing;
-            }
+            // The first spanCount positions form the first row. topSpacing is 0dp, so this
+            // currently adds nothing.
+            int top_ = currentPosition >= 0 && currentPosition < spanCount ? topSpacing : 0;
+            // Each outer edge is largeSpacing, 14.67dp, and each gap between two columns is twice
+            // smallSpacing, about 10.66dp. All columns are equally wide, so every lane gives up an
+            // equal share of the row's total spacing; otherwise the middle tiles would be wider
+            // than the outer ones. With 2 columns this is largeSpacing on the outer side and
+            // smallSpacing on the inner side.
+            int innerGap = smallSpacing * 2;
+            int totalSpacing = largeSpacing * 2 + innerGap * (spanCount - 1);
+            // Spacing that lies to the left of this tile, counted from the edge of the grid.
+            int spacingBefore = largeSpacing + innerGap * lane;
+            // Multiplying before dividing keeps the rounding from adding up across the lanes.
+            int left_ = spacingBefore - totalSpacing * lane / spanCount;
+            int right_ = totalSpacing * (lane + 1) / spanCount - spacingBefore;
 
             outRect.set(left_, top_, right_, itemMargin_);
         }
